Leaving the feedback page from the title bar's left button or the back key throws away whatever the user has typed, without asking. Someone who taps it by accident loses the whole message. Ask for confirmation when there is unsent text; an empty form should still close at once.

At the moment `leftClick` does nothing but call `finish()`, so it never looks at what is in the `feedback` edit box. The page has no back key handling of its own beside it, so that key probably just closes the page too. On a page whose whole purpose is typing a message, a stray tap on either one costs the user everything they wrote, and nothing tells them it was never sent.

I want the check in `leftClick`, using the trimmed text of `feedback`, with a platform `AlertDialog` offering to leave or to keep editing. Saving a draft would also protect the text, but it needs storage and a rule for when a draft goes stale, which is a lot for a short form. A "press again to leave" toast is lighter, but easy to miss. I build the message inline in Chinese, and `onBackPressed` forwards to `leftClick`, so both exits follow one rule. Passing `null` is safe because `leftClick` does not use its `View` argument. The back key then no longer runs the inherited handler; if the base class does something extra there, that still has to be checked.

Take an edit box holding "页面打开很慢": today the left button closes the page and the text is gone. Afterwards the dialog appears, "离开" closes the page, and "继续编辑" dismisses the dialog with the text untouched. With only three spaces in the box, the trimmed text is empty, so the page still closes immediately, as it does now. Text too short to submit also triggers the question, since it is still something the user typed.

Calling `finish()` directly does not pass through `onBackPressed`, so code that closes the page by itself is not held up by the question. A test should pin down that blank and whitespace-only input finishes without a dialog, that non-blank input does not finish until the positive button is pressed, and that the back key behaves the same in both cases.

@@ -8,6 +8,8 @@
  */
 package com.zenvotra.common.app.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +84,27 @@
 
     @Override
     public void leftClick(View v) {
-        finish();
+        if (TextUtils.isEmpty(feedback.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        // Unsent text would be lost with the page, so ask before closing.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page under the same rule as the title-bar left button.
+        leftClick(null);
     }
 
     @Override
